The login screen remembers only the phone number of the last successful login. Someone who switches between two or more accounts on one device has to clear the pre-filled number and type the other one in full every time. Numbers that have recently logged in on the device should be offered under the phone field when it is tapped and narrowed down as the user types. Choosing one should fill it in, with the password field empty and ready. Keep only a handful, newest first. Back should close an open list before leaving the screen.

The screen fills the phone field from a single preference, KEY_PHONE, and onLoginSuccess writes that same key from the account's phone. There is one slot, so every login overwrites whatever was there. A device used for one account never notices this. A device that moves between two accounts always has the wrong number waiting whenever the user wants the other one.

Take two logins in a row, first 13800000001 and then 13900000002. Under the present lines KEY_PHONE ends up as 13900000002, the next opening shows that number, and nothing on the screen knows that 13800000001 was ever used. The user deletes eleven digits and types eleven more. With the new lines the stored list is "13900000002,13800000001", the field is still pre-filled with 13900000002, and a tap on it offers 13800000001.

I leave KEY_PHONE exactly as it is. Other screens probably read it as the current account's phone, so turning its value into a list would break them. The recent numbers go under a key of their own, KEY_RECENT_PHONES, as a comma-separated string. A mobile number cannot contain a comma, and rememberPhone only accepts values that pass RegexUtils.isMobileExact, so the split on reading is safe without any escaping.

Order and size are handled in one place. rememberPhone takes the number out of the list if it is already there, puts it at the front, and drops entries from the end while there are more than five. Logging in again with a known number therefore moves it up and never duplicates it, and a sixth distinct number pushes out the one unused the longest. Because old entries age out this way, I do not add a way to delete a single entry. The pre-filled number has no such control on this screen either.

Existing installs need a little care. They have a KEY_PHONE value but no list, and if only onLoginSuccess fed the list, the number known before the update would be lost at the first login with a different one. So onCreate loads the list and then passes the pre-filled number through rememberPhone as well. With KEY_PHONE at 13800000001 and no list, opening the screen gives a list of that one number, and a login as 13900000002 then gives both. On later openings the call normally just puts the first entry back where it was.

For the presentation I considered swapping the phone field for an AutoCompleteTextView, since that widget does prefix suggestions by itself. It would mean changing the layout and the type of the bound field, and it does not naturally offer anything while the field already holds a full number, which is the usual state here because of the pre-fill. A plain AlertDialog list is another option, as the hotline already uses a dialog, but a dialog that opens on tapping a text field gets in the way of typing. A ListPopupWindow anchored to etPhone keeps the keyboard usable and needs no new resources, because the platform's simple_list_item_1 row is enough.

Tapping and typing need slightly different rules. While typing, only numbers that begin with the current text make sense, so "138" offers 13800000001 and leaves 13900000002 out. On a tap, the field often holds a complete remembered number, and filtering by it would find nothing useful. In that case suggestOnTap passes an empty prefix and every other number is offered. In both cases the number already in the field is left out, so finishing the last digit of a known number closes the list.

The first tap on an unfocused EditText gives it focus and normally does not reach the click listener, while a tap on a focused one does. I therefore attach both a focus listener and a click listener, and both lead to the same method. Losing focus closes the list, so it does not hang over the password field.

The riskiest point is timing. The text can change before the window is on screen, both through the pre-fill in onCreate and through the platform restoring the field after a rotation. Showing a popup then would fail for lack of a window token. showPhoneSuggestions therefore requires the field to have focus and its window to have focus, and otherwise just dismisses. As a side effect, simply opening the screen does not throw the list at the user. It waits for a tap or a keystroke.

I also do not want to depend on whether bindEvent runs before or after the rest of onCreate. The list of numbers is created with the activity object, and the popup is created in bindPhoneSuggestions before any listener is attached, so whichever listener fires first finds both in place. If the pre-fill triggers the watcher while the list is still empty, there is nothing to match and the call ends in a harmless dismiss.

Picking an entry writes it into etPhone, empties etPassword and moves the focus there. Emptying the password is deliberate: anything already typed belonged to the number that was in the field before, and sending it with a different account would only fail. The adapter item is read before etPhone changes, because setting the text runs the watcher and can alter what is being suggested.

The popup is not focusable, so the Back key goes to the activity. Without extra handling, Back with the list open and type 0 would start ActMain straight away. onBackPressed now dismisses a showing list and returns, and the next press behaves as it does today. The fragments that send users here start this activity with a bare intent, so they arrive with type 0 and this is the path they take. They need no new extra. onDestroy also dismisses the popup so that a rotation with the list open does not leak its window.

One thing remains to be checked elsewhere: whether logging out wipes the whole preference file. It probably does not, because the pre-fill from KEY_PHONE would be pointless if it did, and the new key then survives for the same reason. If it does wipe everything, the list starts over empty and the screen behaves as it does now.

A test should pin down the list rules first: two different logins give the newest first, a repeated login gives no duplicate, a sixth number drops the oldest, and an empty or malformed phone is not stored. It should also cover a KEY_PHONE value without a list, followed by a login under another number, and expect both. On the screen itself I would check that a tap on a pre-filled remembered number offers only the others, that typing narrows by prefix, that choosing an entry leaves an empty focused password field, that Back closes the list before leaving, and that rotating with the list open neither crashes nor reopens it.

@@ -4,6 +4,9 @@
  * The "type" intent extra, 0 by default, decides whether leaving the screen opens ActMain. The
  * screen also opens registration, password reset, the service agreement in ActWeb, and a hotline
  * dialog. The presenter is created in initData and released in onDestroy.
+ *
+ * The phone numbers of recent successful logins are kept on the device and offered in a list under
+ * the phone field, so that switching between accounts does not mean typing the number again.
  */
 package cn.com.caltabex.jinrongshu_cl.Activity;
 
@@ -12,13 +15,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,10 +49,24 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 登录界面
  */
 public class ActLogin extends BaseActivity implements ILoginView {
+
+    /**
+     * Preference key of the recent phone numbers, newest first, joined with PHONE_SEPARATOR.
+     */
+    private static final String KEY_RECENT_PHONES = "KEY_RECENT_PHONES";
+    private static final String PHONE_SEPARATOR = ",";
+    /**
+     * When one more number is remembered, the one unused the longest is dropped.
+     */
+    private static final int MAX_RECENT_PHONES = 5;
 
     @BindView(R.id.tvRegister)
     TextView tvRegister;
@@ -73,6 +96,20 @@
      * ActMain.
      */
     private int type;
+    /**
+     * Numbers that have logged in on this device, newest first. Loaded in onCreate and changed only
+     * by rememberPhone afterwards.
+     */
+    private final List<String> recentPhones = new ArrayList<>();
+    /**
+     * The list under the phone field; created in bindPhoneSuggestions before any listener that
+     * uses it.
+     */
+    private ListPopupWindow phonePopup;
+    /**
+     * Holds the numbers currently offered in phonePopup.
+     */
+    private ArrayAdapter<String> phoneAdapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +118,12 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         // Pre-fills the phone number that the last successful login saved under KEY_PHONE in
         // onLoginSuccess.
-        etPhone.setText(SPUtils.getInstance().getString("KEY_PHONE"));
+        String lastPhone = SPUtils.getInstance().getString("KEY_PHONE");
+        etPhone.setText(lastPhone);
+        loadRecentPhones();
+        // An install that has KEY_PHONE but no list yet would otherwise lose this number at the
+        // next login with another one.
+        rememberPhone(lastPhone);
         type = getIntent().getIntExtra("type", 0);
     }
 
@@ -92,6 +134,7 @@
 
     @Override
     protected void bindEvent() {
+        bindPhoneSuggestions();
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -187,6 +230,123 @@
                 break;
         }
     }
+
+    /**
+     * Creates the list under the phone field and the listeners that open, narrow and close it.
+     */
+    private void bindPhoneSuggestions() {
+        phoneAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        phonePopup = new ListPopupWindow(this);
+        phonePopup.setAnchorView(etPhone);
+        phonePopup.setAdapter(phoneAdapter);
+        // The keyboard stays usable while the list is open.
+        phonePopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        phonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first: changing the text below runs the watcher.
+                String phone = phoneAdapter.getItem(position);
+                etPhone.setText(phone);
+                // A password typed so far was meant for the previous number.
+                etPassword.setText("");
+                etPassword.requestFocus();
+                phonePopup.dismiss();
+            }
+        });
+
+        // The tap that gives the field focus does not arrive as a click, so both are needed.
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    suggestOnTap();
+                } else {
+                    phonePopup.dismiss();
+                }
+            }
+        });
+        etPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                suggestOnTap();
+            }
+        });
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPhoneSuggestions(s.toString());
+            }
+        });
+    }
+
+    /**
+     * With a complete remembered number in the field, as after the pre-fill, all the others are
+     * offered; otherwise the text typed so far narrows the list.
+     */
+    private void suggestOnTap() {
+        String current = etPhone.getText().toString();
+        showPhoneSuggestions(recentPhones.contains(current) ? "" : current);
+    }
+
+    /**
+     * Offers the remembered numbers that begin with prefix, without the one already in the field.
+     * The list is closed when there is nothing to offer.
+     */
+    private void showPhoneSuggestions(String prefix) {
+        String current = etPhone.getText().toString();
+        List<String> matches = new ArrayList<>();
+        for (String phone : recentPhones) {
+            if (phone.startsWith(prefix) && !phone.equals(current)) {
+                matches.add(phone);
+            }
+        }
+        // The text also changes before the window is on screen (pre-fill, restored state), when a
+        // popup cannot be shown yet.
+        if (matches.isEmpty() || !etPhone.hasFocus() || !etPhone.hasWindowFocus()) {
+            phonePopup.dismiss();
+            return;
+        }
+        phoneAdapter.setNotifyOnChange(false);
+        phoneAdapter.clear();
+        phoneAdapter.addAll(matches);
+        phoneAdapter.notifyDataSetChanged();
+        phonePopup.show();
+    }
+
+    private void loadRecentPhones() {
+        recentPhones.clear();
+        String saved = SPUtils.getInstance().getString(KEY_RECENT_PHONES);
+        if (!StringUtils.isEmpty(saved)) {
+            recentPhones.addAll(Arrays.asList(saved.split(PHONE_SEPARATOR)));
+        }
+    }
+
+    /**
+     * Puts the number at the front of the remembered ones and saves them. Anything that is not a
+     * complete mobile number is ignored.
+     */
+    private void rememberPhone(String phone) {
+        if (StringUtils.isEmpty(phone) || !RegexUtils.isMobileExact(phone)) {
+            return;
+        }
+        recentPhones.remove(phone);
+        recentPhones.add(0, phone);
+        while (recentPhones.size() > MAX_RECENT_PHONES) {
+            recentPhones.remove(recentPhones.size() - 1);
+        }
+        SPUtils.getInstance().put(KEY_RECENT_PHONES, TextUtils.join(PHONE_SEPARATOR, recentPhones));
+    }
+
     private void showDialog() {
         //1.创建AlertDialog的构造器
         AlertDialog.Builder builder = new AlertDialog.Builder(ActLogin.this);
@@ -242,6 +402,7 @@
         SPUtils.getInstance().put("KEY_NICK_NAME", response.getAccountDto().getNichname());
         //手机号
         SPUtils.getInstance().put("KEY_PHONE", response.getAccountDto().getPhone());
+        rememberPhone(response.getAccountDto().getPhone());
         //登录公钥
         SPUtils.getInstance().put("KEY_PUBLIC_KEY", response.getPublickey());
         //登录 来自于登录成功的返回参数
@@ -279,6 +440,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open list of numbers takes the first back press; the next one leaves the screen.
+        if (phonePopup != null && phonePopup.isShowing()) {
+            phonePopup.dismiss();
+            return;
+        }
         // With type 0, back starts ActMain and does not finish this screen; any other type uses
         // the default back behaviour.
         if(type == 0){
@@ -292,6 +458,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open list would otherwise outlive the screen, for example on rotation.
+        if (phonePopup != null) {
+            phonePopup.dismiss();
+        }
         // The check is needed because the presenter exists only after initData has run.
         if (loginPresenter != null) {
             loginPresenter.onDestroy();
